When loading a group's members or changing its manager goes wrong, the presenter leaves no trace. Failures only reach the viewer, results that arrive after the viewer is gone vanish silently, and a member list that fills the single page of 500 looks the same as a complete one. Please make each request and its outcome traceable in the device log, including discarded results and possibly truncated lists, so that a reply can be tied to the request that caused it. Search terms must stay out of the log, and what the viewer receives must not change.

Both operations here follow the same pattern: send a request through HttpOperation, then hand the answer to the viewer. If getViewer() returns null, the callback simply returns. Nothing is written anywhere along the way, although the class already declares a TAG, which is the usual sign that logging is intended. So when a manager change seems to do nothing, there is no way to tell from the device whether the request was made, was rejected with a code, or succeeded after the screen had gone.

The least visible case is the member list. getGroupMember asks for 500 entries of page 1 and passes on whatever comes back. A group of 620 members would probably yield 500 entries, assuming the server honours that page size, and allGroupMembersSuccess would receive them with no hint that 120 are missing. I don't want to introduce paging here, since that changes what the viewer gets and needs its own design. A warning when the page is full is the right diagnostic: it says that members may be missing, not that they are, because a group of exactly 500 looks identical.

Matching replies to requests is the second need. The existing comment says that several searches can be in flight, and the viewer tells them apart by the echoed query. The log can't use the same key, because a search term in a member list is likely to be somebody's name and has no place in the device log. I therefore number the requests with a counter on the presenter and log only whether a search term was given. Group and member numbers do go into the log, because without them a failure can't be traced to anything; they are identifiers and not free text typed by the user.

Each call builds one descriptive string up front, and its callbacks reuse it. With a fresh presenter, getGroupMember("li", "g1") logs nothing today. Under the new code it logs "getGroupMember #1 groupNo=g1 filtered=true started", and if 12 members come back, the same prefix followed by " succeeded: members=12". With null or an empty string as the search, the flag reads false. The search value itself still goes to the endpoint and back to the viewer untouched.

For a failure, take modifyGroupManager("g1", "m7") as the second request, answered with code 403 and message "denied". Today the viewer gets addGroupManagerFailed(403, "denied") if it is there, and otherwise nothing happens at all. Now a warning reads "modifyGroupManager #2 groupNo=g1 memberNo=m7 failed: code=403, msg=denied" in both situations. If the viewer is gone, a second warning says the result is discarded. I log the outcome before the null check for exactly this reason: the case where the viewer never hears about it is the one where the log matters most.

The logging must not introduce failures of its own. The present onSuccess passes the list along without looking at it, so a null list reaches the viewer as null. Calling size() on it unguarded would turn a harmless diagnostic into a crash, so a null list gets its own warning and still goes on to the viewer. The message and the ids are only concatenated, which is safe for null. I don't log the result string of the manager change, since the callback ignores it and I can't vouch for its content.

The page size now appears both in the request and in the check for a full page. Two separate literals could drift apart and make the warning wrong, so one constant serves both, and the value sent stays 500. I use the platform's Log with debug level for normal progress and warning level for failures, discarded results, a missing list and a full page, so that the problems can be filtered out easily. The two helpers cover the checks on the list and the discard message that all four callbacks share; the rest is short enough to stay in place.

The counter belongs to one presenter instance. GroupManagerResultActivity creates its presenter in a field and hands it out through managerPresenter(), so requests made by way of that accessor share one sequence, while a new activity starts again at 1. The calls probably all come from the main thread, so a plain int is enough, and the worst a race could do is repeat a number in a log line. The class comment describes what the callbacks do, so it should mention the logging and the rule about search terms.

A test should pin down that the viewer's four methods get the same arguments as before, including a null list, and that nothing reaches a missing viewer. For the log, the sizes 499 and 500 mark the boundary: only the second produces the full-page warning. It is also worth asserting that no message contains the search term. Plain JVM tests need Log mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -3,9 +3,12 @@
  * forwards an optional search term to the member endpoint and hands it back to the viewer with the
  * results. modifyGroupManager submits one member number for a group. Each callback discards its
  * result when getViewer() is null and otherwise calls the viewer's matching method, passing msg
- * and code in reverse order as code, msg.
+ * and code in reverse order as code, msg. Every request and its outcome is logged under TAG,
+ * including results that are discarded; the search term itself is never written to the log.
  */
 package com.project.live.ui.presenter;
+
+import android.util.Log;
 
 import app.mvp.BasePresenter;
 import com.project.live.http.HttpOperation;
@@ -18,6 +21,14 @@
 
     private final String TAG = GroupManagerPresenter.class.getSimpleName();
 
+    /**
+     * size of the single page that getGroupMember asks for
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+
+    // Numbers the requests, so that the log line of a reply can be paired with its request.
+    private int requestCount = 0;
+
     public GroupManagerPresenter(GroupManagerViewer viewer) {
         super(viewer);
     }
@@ -26,14 +37,20 @@
      * get all group members
      */
     public void getGroupMember(String search, String groupNo) {
+        // Only the presence of a search term is logged, since the term can be a member's name.
+        final String requestInfo = "getGroupMember #" + (++requestCount) + " groupNo=" + groupNo
+                + " filtered=" + (search != null && !search.isEmpty());
+        Log.d(TAG, requestInfo + " started");
         // The search text goes in as the keyword and is echoed into allGroupMembersSuccess, so the
         // viewer receives each list together with the query that produced it. That lets replies be
         // matched when several searches are in flight.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupMember(search, groupNo, 500, 1), compositeDisposable,
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupMember(search, groupNo, MEMBER_PAGE_SIZE, 1), compositeDisposable,
                 new HttpOperation.HttpCallback<List<GroupMemberBean>>() {
                     @Override
                     public void onFailed(String msg, long code) {
+                        Log.w(TAG, requestInfo + " failed: code=" + code + ", msg=" + msg);
                         if (getViewer() == null) {
+                            logDiscarded(requestInfo);
                             return;
                         }
                         getViewer().allGroupMembersFailed(code, msg);
@@ -41,7 +58,9 @@
 
                     @Override
                     public void onSuccess(List<GroupMemberBean> list) {
+                        logMembersReceived(requestInfo, list);
                         if (getViewer() == null) {
+                            logDiscarded(requestInfo);
                             return;
                         }
                         getViewer().allGroupMembersSuccess(search, list);
@@ -56,12 +75,17 @@
      * @param memberNo 成员标识
      */
     public void modifyGroupManager(String groupNo, String memberNo) {
+        final String requestInfo = "modifyGroupManager #" + (++requestCount) + " groupNo=" + groupNo
+                + " memberNo=" + memberNo;
+        Log.d(TAG, requestInfo + " started");
         // The API takes memberNo before groupNo, the reverse of this method's parameter order, so
         // the two arguments must stay in this order inside the call.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyGroupManager(memberNo, groupNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
+                Log.w(TAG, requestInfo + " failed: code=" + code + ", msg=" + msg);
                 if (getViewer() == null) {
+                    logDiscarded(requestInfo);
                     return;
                 }
                 getViewer().addGroupManagerFailed(code, msg);
@@ -69,11 +93,31 @@
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, requestInfo + " succeeded");
                 if (getViewer() == null) {
+                    logDiscarded(requestInfo);
                     return;
                 }
                 getViewer().addGroupManagerSuccess();
             }
         });
     }
+
+    /**
+     * log the size of a member list and warn when it may be incomplete
+     */
+    private void logMembersReceived(String requestInfo, List<GroupMemberBean> list) {
+        if (list == null) {
+            Log.w(TAG, requestInfo + " succeeded without a list");
+            return;
+        }
+        Log.d(TAG, requestInfo + " succeeded: members=" + list.size());
+        if (list.size() >= MEMBER_PAGE_SIZE) {
+            Log.w(TAG, requestInfo + " filled its page of " + MEMBER_PAGE_SIZE + ", members may be missing");
+        }
+    }
+
+    private void logDiscarded(String requestInfo) {
+        Log.w(TAG, requestInfo + " discarded: no viewer attached");
+    }
 }
